The content color for a dropdown row is chosen in three nearly identical branches. Each repeats the color scheme lookup and the Color.o call, and differs only in group key, scheme color and alpha. Collapse these into one path, so a later change to the color rules touches a single place, while keeping the same colors and composer groups.

Right now `DropdownItemWithIcon` chooses `contentColor` with an if/else-if/else. Each branch opens its own replaceable group (-653031145, -653031074 or -653031005) and fetches `MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable)`. It then passes either `.p()` or `.v()` to `Color.o` with an alpha of 0.38f or 1.0f, followed by the same trailing `0.0f, 0.0f, 0.0f, 14, null`, and closes the group. Most of each branch is the same. Only three values vary: the group key, which scheme color is used, and the alpha. That makes it easy for one branch to drift, for example by getting a different trailing argument or forgetting `endReplaceableGroup`.

I want to compute those three values and run a single start/lookup/copy/end sequence. I keep the three distinct group keys instead of merging them into one key. The existing comment explains why: the composer must keep the lookups of the three cases apart when `enabled` or `selected` flips, so the slot table layout stays exactly as it is. The key comes from a nested conditional that checks `!enabled` first, as today. The scheme color is `.v()` only when `enabled && selected` and `.p()` otherwise. The alpha is 0.38f when disabled and 1.0f when enabled. Naming the scheme means importing `ColorScheme` from material3, which the file already uses.

The ordering edge case is the one that matters. A disabled item must still win over a selected one. With enabled=false and selected=true, the current code opens group -653031145 and yields `p()` at 0.38. The new lines pick key -653031145, use `p()` because `enabled && selected` is false, and use alpha 0.38f, so the result is the same. With enabled=true and selected=true, both versions give group -653031074 with `v()` at 1.0. With enabled=true and selected=false, both give -653031005 with `p()` at 1.0.

A test should cover all four combinations of flags, including the disabled-and-selected case. It should assert the provided `LocalContentColor`. The call order inside the group stays the same: start, one scheme read, end. The signature and `changed` handling don't change, so callers that pass their masked flags are unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -64,23 +65,16 @@
         }
         // Content color: dimmed when disabled, primary when selected, on-surface otherwise
         long contentColor;
-        // enabled is tested first, so a disabled item takes the 0.38 branch even when selected;
-        // for example, enabled=false with selected=true takes the first branch.
-        if (!enabled) {
-            // Each branch opens its own replaceable group key, so the composer keeps the color
-            // lookups of the three branches apart when enabled or selected flips.
-            startRestartGroup.startReplaceableGroup(-653031145);
-            contentColor = Color.o(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).p(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-            startRestartGroup.endReplaceableGroup();
-        } else if (selected) {
-            startRestartGroup.startReplaceableGroup(-653031074);
-            contentColor = Color.o(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).v(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null);
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(-653031005);
-            contentColor = Color.o(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).p(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null);
-            startRestartGroup.endReplaceableGroup();
-        }
+        // enabled is tested first, so a disabled item takes the 0.38 alpha even when selected;
+        // for example, enabled=false with selected=true gets p() at 0.38.
+        // Each case keeps its own replaceable group key, so the composer keeps the color
+        // lookups of the three cases apart when enabled or selected flips.
+        int colorGroupKey = !enabled ? -653031145 : (selected ? -653031074 : -653031005);
+        startRestartGroup.startReplaceableGroup(colorGroupKey);
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
+        long baseColor = enabled && selected ? colorScheme.v() : colorScheme.p();
+        contentColor = Color.o(baseColor, enabled ? 1.0f : 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        startRestartGroup.endReplaceableGroup();
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
